When a user cancels or refuses a WeChat share, the entry activity shows the login toasts "取消授权" or "拒绝授权", as if a login authorization had been cancelled. Those messages should appear only for login authorization responses. Share results should still close the activity, without a misleading authorization message. Login behaviour, including the bind and login events on success, must stay as it is.

The class handles every WeChat response in one place. `onResp` first hands the response to the superclass and then switches on `baseResp.errCode`. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` cases always show a toast, "拒绝授权" and "取消授权", and then finish. Only the `ERR_OK` case checks the response type: it tests `baseResp instanceof SendAuth.Resp` to tell a login success from a share success. The two failure cases make no such check. Share and login responses both arrive here, so a share the user backs out of also produces `ERR_USER_CANCEL` and gets the authorization wording. That tells the user a login was cancelled when they only abandoned a share. The share outcome itself is probably already reported to the app through the superclass's share handling, which runs first.

The cause is that the test for "is this a login response" is made only inside the success branch. I want to make that test once, before the switch, store it in a local boolean, and use it in all three places. The two failure cases then show their toast only for an authorization response. The `ERR_OK` case uses the same boolean in place of its own `instanceof` test, so the rule cannot drift between branches.

One alternative is to split `onResp` into two switches, one for `SendAuth.Resp` and one for everything else. That duplicates the `finish()` calls and the default branch for no gain. Another is to add share-specific toasts in the non-auth path. That would invent new user-facing text and probably duplicate whatever the superclass's share listener already reports, so I leave share results silent here. Every branch still calls `finish()` exactly as before, whatever the response type. The activity closes in the same cases as today.

Take a share the user cancels. Today that is a response with `errCode` equal to `ERR_USER_CANCEL` that is not a `SendAuth.Resp`, and it shows "取消授权" and finishes. Afterwards it only finishes. A login the user cancels is a `SendAuth.Resp` with `ERR_USER_CANCEL`, and it still shows "取消授权" and finishes. A successful `SendAuth.Resp` still reads the code and the `toBindWX` flag and posts `Event.toBindWX` or `Event.toWXLgoin` as before. The `default` branch is untouched, so other error codes still only log "code=default" and finish, for either kind of response.

There is nothing to change outside `onResp`. The existing comment on the `ERR_OK` branch stays accurate, because non-auth successes still just close the activity. I add a short comment by the new boolean to explain why the toasts depend on it. A test should drive `onResp` with a share-style `BaseResp` carrying `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, and assert that no toast is shown but `finish` is called. The same codes on a `SendAuth.Resp` should still show their toasts. A `SendAuth.Resp` with `ERR_OK` should still post the event matching the cached flag.

@@ -67,19 +67,26 @@
         // The superclass sees each response first, and the switch below runs after it returns.
         super.onResp(baseResp);
 
+        // Only a login authorization comes back as a SendAuth.Resp. Share results are left to the
+        // superclass, so the authorization toasts below are shown for login responses alone.
+        boolean isAuthResp = baseResp instanceof SendAuth.Resp;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.showToast("拒绝授权");
+                if (isAuthResp) {
+                    ToastUtil.showToast("拒绝授权");
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.showToast("取消授权");
+                if (isAuthResp) {
+                    ToastUtil.showToast("取消授权");
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // A success from a login authorization carries a code in a SendAuth.Resp; other
                 // successes, such as shares, just close the activity.
-                if (!(baseResp instanceof SendAuth.Resp)) {
+                if (!isAuthResp) {
                     finish();
                     break;
                 }
